This dialog binding casts the coordinator and the bottom content container, then drops them as locals. Code holding the binding cannot reach either view. It also cannot show or hide the bottom section through the binding, so callers have to look the view up again or change it outside the rebind cycle.

Both views should be reachable from the binding. Callers should also be able to set whether the bottom content is shown, with the change applied on the next rebind. Until a caller sets it, the visibility declared in the layout must stay exactly as it is now.

The constructor receives six mapped views. It passes slots 5, 4 and 1 to the superclass and keeps slot 0 in `rootLayout`. Slots 3 and 2 are cast to `LinearLayout` and `CoordinatorLayout` only as locals named `bottomContent` and `coordinator`, and the comment says they are still type-checked. Once the constructor returns, those references are gone. `executeBindings()` only zeroes `mDirtyFlags`, so the binding pushes nothing into any view. The binding does the work of finding these views, but it does not keep them, and it gives callers no way to act on them through the usual rebind path.

The first part of the fix is to turn the two locals into `@NonNull public final` fields, in the same style as `rootLayout`. The casts stay the same, and the assignments come before `this.rootLayout.setTag(null)` and `invalidateAll()` as they do now, so every field is still set before the first rebind is requested. Any caller that builds the binding through the two-argument constructor keeps working, because that signature does not change.

The second part gives the binding something to bind: whether the bottom content is visible. I store it as a nullable `Boolean mBottomContentVisible`, not a primitive. The reason is the first rebind. `invalidateAll()` runs in the constructor, so `executeBindings()` will run once with no caller involved. A primitive defaulting to true would force the section to VISIBLE on that pass and override whatever the layout XML declares for `bottom_content`. That would silently change every dialog using this layout. With null meaning "never set", that first pass leaves the view alone, and today's behaviour is kept.

For dirty tracking, `invalidateAll()` already uses bit `0x1L` as its "rebind everything" bit, and I leave it as it is. The setter sets `0x2L` under the same `synchronized(this)` lock and then calls `requestRebind()`, the way `invalidateAll()` does. In `executeBindings()` I copy the flags and the stored value under the lock, zero the flags as before, and only then touch the view. The visibility is applied when `(dirtyFlags & 0x3L) != 0` and the value is not null. A full invalidate therefore re-applies a value set earlier, and a plain setter call applies the new one. `hasPendingBindings()` needs no change: it reports true while any bit is set, so it covers the new bit too.

Hiding maps to `View.GONE`, not `INVISIBLE`. The section sits inside a coordinator, and a hidden bottom area should probably give up its space rather than leave a blank gap. A caller who needs INVISIBLE can still use the public field directly, which is one more reason to expose it.

I considered simply exposing the fields and letting callers call `setVisibility` themselves. That works for the view, but it bypasses the binding. Changes made from a background thread would not be scheduled onto the rebind, and an `invalidateAll()` would not restore the chosen state. Going through the dirty flags keeps the binding as the single place that decides what the bottom section shows. I also looked at routing the value through a generic `setVariable`, but that needs a generated variable id, which this file has no access to. A plain named setter is the honest option here. I also add a getter that returns the stored `Boolean`, so tests and callers can read back what was requested, including null for "never set".

Here are two examples. Under the current lines, a freshly built binding starts with `mDirtyFlags` all ones. `invalidateAll()` overwrites that with `0x1L`, and `executeBindings()` sets it to 0 and does nothing else. Under the new lines, the same sequence reads flags `0x1L` and a null value, so the condition fails and the bottom content keeps its XML visibility, which is identical to today. If a caller then calls `setBottomContentVisible(false)`, the flags become `0x2L`, `hasPendingBindings()` returns true, and the next `executeBindings()` sees `0x2L & 0x3L` = `0x2L`, applies GONE, and clears the flags to 0. A later `invalidateAll()` sets `0x1L`, and the stored false is applied again.

Several comments become false and need rewriting. The header says the coordinator and bottom content are only locals and that the rebind only clears `mDirtyFlags`. The constructor comment calls them views without a field. The `invalidateAll()` javadoc says it shares its lock with "the other two methods", which is no longer accurate once the setter and getter also lock on `this`. The `executeBindings()` javadoc says nothing is bound. Each of these gets reworded to match the new behaviour, and the comments that remain true stay as they are.

A test should pin down three things. First, after construction and one `executeBindings()`, the bottom content's visibility equals what the layout declares, and the getter returns null. Second, after `setBottomContentVisible(false)`, `hasPendingBindings()` is true, and after executing it is GONE with flags cleared. Third, after setting true and then calling `invalidateAll()` and executing, it is VISIBLE. It is also worth asserting that `coordinator` and `bottomContent` are the same instances found by id in the root. The existing layout-to-class mapping for `dialog_subs_success` keeps resolving to this class unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a play-style dialog into six slots gathered by the data-binding runtime. The play button,
  * close image and rootBg frame go to the superclass. The root FrameLayout from slot 0 is kept in
- * this class's own rootLayout field. The coordinator and bottom content are cast only as locals.
+ * this class's own rootLayout field, and the coordinator and bottom content in fields of their own.
  * After clearing the root tag and registering on the root, invalidateAll() requests a rebind that
- * only clears mDirtyFlags.
+ * applies any bottom content visibility set on this binding and clears mDirtyFlags.
  */
 package app.binding;
 
@@ -43,6 +43,21 @@
       */
      @NonNull
     public final FrameLayout rootLayout;
+     /**
+      * Holds slot 3, the container below the coordinator.
+      */
+     @NonNull
+    public final LinearLayout bottomContent;
+     /**
+      * Holds slot 2, the coordinator inside the root.
+      */
+     @NonNull
+    public final CoordinatorLayout coordinator;
+     /**
+      * Visibility requested for bottomContent, or null to keep what the layout declares.
+      */
+     @Nullable
+    private Boolean mBottomContentVisible;
 
     public ChallengeDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 6 is the root plus the five mapped ids.
@@ -55,9 +70,9 @@
         // superclass parameters.
         super(bindingComponent, root, (AppCompatTextView) bindings[5], (ImageView) bindings[4],
                 (FrameLayout) bindings[1]);
-        // Views without a field are still type-checked.
-        LinearLayout bottomContent = (LinearLayout) bindings[3];
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[2];
+        // Kept so callers and executeBindings() can reach them.
+        this.bottomContent = (LinearLayout) bindings[3];
+        this.coordinator = (CoordinatorLayout) bindings[2];
         // The cast requires the layout's outermost view to be a FrameLayout.
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         // Needs rootLayout assigned on the line above, since it is dereferenced here. Clearing the
@@ -70,7 +85,29 @@
     }
 
     /**
-     * Overwrites the all-ones start value with one bit, under the same lock the other two methods
+     * Shows or hides the bottom content on the next rebind. Until this is called, the visibility
+     * declared in the layout is kept.
+     */
+    public final void setBottomContentVisible(boolean visible) {
+        synchronized(this) {
+            mBottomContentVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setBottomContentVisible(), or null if none was.
+     */
+    @Nullable
+    public final Boolean getBottomContentVisible() {
+        synchronized(this) {
+            return mBottomContentVisible;
+        }
+    }
+
+    /**
+     * Overwrites the all-ones start value with one bit, under the same lock the other methods
      * use.
      */
     @Override
@@ -96,12 +133,21 @@
     }
 
     /**
-     * Nothing is bound here, so the rebind only zeroes the flags.
+     * Applies a bottom content visibility set through setBottomContentVisible(), then zeroes the
+     * flags. With no value set, the layout's own visibility is left alone.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean bottomContentVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            bottomContentVisible = mBottomContentVisible;
             mDirtyFlags = 0L;
+        }
+        // Bit 0x1L is a full rebind from invalidateAll(), bit 0x2L a new value from the setter.
+        if ((dirtyFlags & 0x3L) != 0 && bottomContentVisible != null) {
+            this.bottomContent.setVisibility(bottomContentVisible ? View.VISIBLE : View.GONE);
         }
     }
     /**
